Enum conversion in DtoHelperService matches constants by their toString() text instead of their declared name. If a source enum constant overrides toString(), conversion throws IllegalArgumentException, or it silently maps to the wrong target constant when the text happens to equal another constant's name. Conversion should always go by the constant name, as the class description promises, for single values, arrays, lists and sets alike.

Every overload that takes enum input builds its lookup key with String.valueOf(value). For an enum this calls toString(). That returns the constant name only when the constant does not override it. The comment on the single-value overload admits the gap, yet the header calls this conversion by constant name. Enums used as API constants often override toString() to give a display or wire label. Suppose a source constant FULL returns "Full" from toString(). Then Enum.valueOf(toType, "Full") throws IllegalArgumentException, even though the target has a FULL constant. It is worse when the label matches another constant's name. A constant whose toString() returns "INCREMENTAL" converts silently to the target's INCREMENTAL. Enum.name() is final and always gives the declared identifier. With it, FULL maps to FULL in both cases.

I put the key derivation in one small private helper, nameOf. The five call sites (single value, value with default, array, list, set) then share one rule and cannot drift apart again. I could call value.name() inline at each site. But that would change behaviour for null elements. Today a null element in an array, list or set gives String.valueOf(null), which is "null". No enum can declare that name, so Enum.valueOf throws IllegalArgumentException. The same happens in the default-value overload when value is null and defaultValue is not. Calling name() on null would turn that into a NullPointerException. Passing a null name to Enum.valueOf would also throw NullPointerException. To keep the exception callers see today, the helper returns the same "null" text for a null input and name() for everything else.

Other behaviour stays the same. The single-value overload still returns null for a null value. The default overload still compares by identity and returns null when value is defaultValue. Empty arrays and collections still return the empty results. The String overload is untouched because it already takes a name. Two comments become false and need mending. The header says each element's String.valueOf text is looked up, and the single-value overload's comment describes the toString path. In RunJobCommand, conversions into RunRequestDto.BACKUP_TYPE and ApiConstants.FULL_BACKUP_MODE go through this class. If their source enums do not override toString(), they get exactly what they get today. If one does, it probably fails today and starts working.

A test should use a source enum with an overriding toString(). One constant should return a text that matches no target name, and one should return the name of a different target constant. The test should check that each overload with enum input maps both by name. It should also check that a null element in an array still throws IllegalArgumentException. The default overload should still return null when value is defaultValue.

@@ -1,6 +1,6 @@
 /*
  * Converts enum values, arrays, lists, sets and strings from one enum type to another by constant
- * name. Each element's String.valueOf text is looked up with Enum.valueOf in the target class. A
+ * name. Each element's declared name() is looked up with Enum.valueOf in the target class. A
  * null source gives null, and an empty array or collection gives an empty result of the target
  * type. A name with no match in the target makes Enum.valueOf throw IllegalArgumentException.
  */
@@ -15,18 +15,24 @@
 
 public class DtoHelperService
 {
+    // Looks constants up by name(), which cannot be overridden, rather than by toString(). A null
+    // element keeps the text "null", so Enum.valueOf still rejects it with IllegalArgumentException.
+    private static String nameOf( Enum value )
+    {
+        return value == null ? String.valueOf( value ) : value.name();
+    }
+
     public static <E extends Enum<E>> E convertTo( Class<E> toType, Enum value )
     {
-        // String.valueOf uses toString, which for an enum is its name unless the constant
-        // overrides it.
-        return value == null ? null : Enum.valueOf( toType, String.valueOf( value ) );
+        // Matched by declared name, even when the constant overrides toString.
+        return value == null ? null : Enum.valueOf( toType, nameOf( value ) );
     }
 
     public static <E extends Enum<E>> E convertTo( Class<E> toType, Enum value, Enum defaultValue )
     {
         // Compared by identity: when value is the same constant as defaultValue, the result is
         // null instead of a converted constant.
-        return value == defaultValue ? null : Enum.valueOf( toType, String.valueOf( value ) );
+        return value == defaultValue ? null : Enum.valueOf( toType, nameOf( value ) );
     }
 
     public static <E extends Enum<E>> E[] convertTo( Class<E> toType, Enum[] value )
@@ -40,7 +46,7 @@
             final E[] result = ( E[] ) Array.newInstance( toType, value.length );
             for( int i = 0, valueLength = value.length; i < valueLength; i++ )
             {
-                result[ i ] = Enum.valueOf( toType, String.valueOf( value[ i ] ) );
+                result[ i ] = Enum.valueOf( toType, nameOf( value[ i ] ) );
             }
             return result;
         }
@@ -57,7 +63,7 @@
             final List<E> result = new ArrayList<>( value.size() );
             for( Enum e : value )
             {
-                result.add( Enum.valueOf( toType, String.valueOf( e ) ) );
+                result.add( Enum.valueOf( toType, nameOf( e ) ) );
             }
             return result;
         }
@@ -75,7 +81,7 @@
             final Set<E> result = new HashSet<>( value.size() );
             for( Enum e : value )
             {
-                result.add( Enum.valueOf( toType, String.valueOf( e ) ) );
+                result.add( Enum.valueOf( toType, nameOf( e ) ) );
             }
             return result;
         }
